The standard-scheme reader for registerPrimaryUsingPhone arguments spreads one decision over a switch, with the same skip call written twice. It also repeats the field's wire id and type as bare literals next to the descriptor that defines them. Reading should behave exactly as it does now but be expressed once, so the id and type cannot drift apart.

Today StandardScheme.read switches on field.id. A default branch skips unknown ids, and a case 2 branch reads a string when field.type is 11 and otherwise falls back to an identical skip call. The number 2 and the type 11 are written out by hand even though AUTH_SESSION_ID_FIELD_DESC already holds both. The comment on that descriptor exists to warn that the case 2 branch and Fields.AUTH_SESSION_ID must be kept in step with it. The real rule has just two outcomes: read the string when both id and type match the descriptor, and skip otherwise. The switch makes that look like three paths.

I want a single condition against AUTH_SESSION_ID_FIELD_DESC.id and AUTH_SESSION_ID_FIELD_DESC.type, with one skip in the else branch. Keeping the switch and only replacing the literal 2 with a constant would still leave the duplicated skip and the nested type test. A switch label would also need a compile-time constant, which a field read from a TField instance is not. A plain if is the simplest form that removes both the duplication and the magic numbers. Fields.AUTH_SESSION_ID still declares its own id for the enum, so the descriptor comment still has to warn about that one. I reword it so it no longer mentions a case 2 branch.

Behaviour must not change at all. For a field with id 2 and type 11 carrying "s1", both old and new code set authSessionId to "s1". For id 2 with type 8, both skip the value and keep the prior authSessionId. For id 1 with type 11, both skip the whole field. A repeated id 2 still overwrites, so the last occurrence wins. readFieldEnd is still called after every field, and the type 0 stop check before it is untouched. The write path and the tuple scheme stay as they are, and the wire format is unchanged.

A test should round-trip a set and an unset id through the binary protocol. It should also feed a struct that carries id 2 with a non-string type and an unknown id 1, then check that authSessionId stays null and that reading ends cleanly at the stop marker.

@@ -32,8 +32,8 @@
 public class RegisterPrimaryUsingPhoneArgs implements TBase<RegisterPrimaryUsingPhoneArgs, RegisterPrimaryUsingPhoneArgs.Fields>, Comparable<RegisterPrimaryUsingPhoneArgs>, Serializable, Cloneable {
     public static final TStruct STRUCT_DESC = new TStruct("registerPrimaryUsingPhone_args");
     /**
-     * The id is 2, not 1; the case 2 branch in StandardScheme.read and Fields.AUTH_SESSION_ID must
-     * carry the same number.
+     * The id is 2, not 1; StandardScheme.read matches incoming fields against this descriptor's id
+     * and type, and Fields.AUTH_SESSION_ID must carry the same number.
      */
     public static final TField AUTH_SESSION_ID_FIELD_DESC = new TField("authSessionId", (byte)11, (short)2);
     /**
@@ -174,24 +174,15 @@
                     register_primary_using_phone_args.getClass();
                     return;
                 }
-                switch (field.id) {
-                    default: {
-                        // Any id other than 2, including 1, is skipped whole.
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    }
-                    case 2: {
-                        // Under id 2 only wire type 11 is read as a string; any other type is
-                        // skipped and the field keeps its prior value.
-                        if (field.type == 11) {
-                            // A repeated id 2 overwrites the earlier value, so the last occurrence
-                            // wins.
-                            register_primary_using_phone_args.authSessionId = iprot.readString();
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    }
+                // Only id 2 with wire type 11 is read as a string; any other id, including 1, and
+                // any other type under id 2 is skipped whole, leaving the field's prior value.
+                // A repeated id 2 overwrites the earlier value, so the last occurrence wins.
+                if (field.id == RegisterPrimaryUsingPhoneArgs.AUTH_SESSION_ID_FIELD_DESC.id
+                        && field.type == RegisterPrimaryUsingPhoneArgs.AUTH_SESSION_ID_FIELD_DESC.type) {
+                    register_primary_using_phone_args.authSessionId = iprot.readString();
+                }
+                else {
+                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                 }
                 iprot.readFieldEnd();
             }
